Building a description from an engine always produces the full state string, even for a replayed run whose replay is not useful and which is therefore not going to be saved. That work is usually wasted. Such descriptions should not pay for the string unless someone needs it. getState must still return the state, though for these runs it may reflect the moment of reading.

The engine constructor calls ctx.getStateString() unconditionally, and only at its end does it work out whether the run is worth saving. For a replayed run whose context says the replay is not useful, saveNeeded becomes false, yet the string is already built. Storage checks isSaveNeeded and reads getState to write the row, so in the skipped case the string probably goes unread. I expect it to be the costly part of the snapshot, since it probably renders the whole context, while the neighbouring calls look like plain reads.

The decision therefore has to come before the string. I move that read into the condition that sets saveNeeded: a run to be saved reads it straight away, still inside the constructor, and a run that is not keeps a reference to the context instead. Leaving state null for skipped runs would be simpler, but getState is public and returns a real value today, so a caller displaying such a process would lose it. Deferring every description would go too far the other way: a saved run needs the string anyway, and its text should stay fixed at construction.

Take a context with getReplayed() at 2 and isReplayUseful() false. Today the constructor calls getStateString() once and then sets saveNeeded to false; with the new lines it makes no such call, and the first getState() makes it and keeps the result, so a second getState() does not repeat it. With getReplayed() at 0 the condition is false, the string is read in the constructor, and saveNeeded stays true, as now.

The deferral needs care where a description is detached. Dispatcher builds one from its engine and then calls setProcessEngine(null), after which the description should stand on its own. So setProcessEngine reads any outstanding string before it switches to a different engine, which also lets go of the context. That path saves nothing, but it gets its string at nearly the same moment as before. The constructor's own setProcessEngine(pe) passes the engine already held, so it triggers nothing. An explicit setState drops the pending read, so a value set by a caller is never overwritten. What remains different is that a skipped description still attached to its engine reports the state string as of the first read, while stateId dates from construction. I accept that for runs nobody stores. The state field is best reached through getState from now on, and whether any class in the package reads it directly still has to be checked.

A test should count getStateString() calls on a stub context: none after constructing a skipped run, one after two getState() calls, one after setProcessEngine(null), and none if setState comes first. It should also pin that a run worth saving reads the string during construction and keeps that text when the context changes later. The header comment needs a word too, because it says everything is read in the constructor.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a process's name, session id, timing, state, sequence, version and replay
  * count, read once from a ProcessEngine's context and dispatcher in the engine constructor. The
  * no-argument constructor leaves every field at its default for callers to fill in through the
- * setters. It also records whether saving the process is worthwhile.
+ * setters. It also records whether saving the process is worthwhile; when it is not, the string
+ * form of the state is left unread until it is asked for or the engine is replaced.
  */
 package zenvizo.process;
 
@@ -44,7 +45,6 @@
     setLastMessage(pe.getDispatcher().getLastMessage());
     setStart(ctx.getStartTime());
     setEnd(ctx.getEndTime());
-    setState(ctx.getStateString());
     setStateId(ctx.getState());
     setSequence(ctx.getSequence());
     setVersion(ctx.getVersion());
@@ -54,6 +54,10 @@
     // false. Every other case keeps the default true, including the no-argument constructor.
     if (ctx.getReplayed() > 0 && !ctx.isReplayUseful()) {
       saveNeeded = false;
+      // Nothing will be stored, so do not build the state string unless it is asked for.
+      stateSource = ctx;
+    } else {
+      setState(ctx.getStateString());
     }
   }
   
@@ -105,12 +109,25 @@
       return timeout;
   }
   
+  /**
+   * The context whose state string has not been read yet, or null if state is already settled.
+   */
+  private ProcessContext stateSource;
+  
   public void setState(String v) {
       state = v;
+      stateSource = null;
   }
   
   public String getState() {
+      readPendingState();
       return state;
+  }
+  
+  private void readPendingState() {
+      if (stateSource != null) {
+          setState(stateSource.getStateString());
+      }
   }
   
   public void setStateId(int v) {
@@ -158,6 +175,10 @@
   }
   
   public void setProcessEngine(ProcessEngine v) {
+    // Once detached from its engine the description must hold its own state string.
+    if (v != processEngine) {
+      readPendingState();
+    }
     this.processEngine=v;
   }
 
